Tapping a category in the Sheroshayari tab opens the wrong texts unless the category ids run 1, 2, 3… with no gaps, in exactly the order the list shows them. The list reads category names in cat_id order, but a tap turns its row position into an id by adding one. After a category is deleted or renumbered, a tap shows another category's texts or an empty list. A tap should always open the texts of the category whose name was tapped, whatever its cat_id. The database opening that is copied twice should also live in one place.

Right now the screen reads its categories with a query that selects only cat_name from sheroshayari_cat, ordered by cat_id ascending. The names go into an array sized by the cursor's row count, and that array feeds the LazyAdapter. The cat_id values are used for sorting and then thrown away. Once onCreate finishes, nothing on the screen knows which id belongs to which row.

onItemClick makes up for that by building the query argument as String.valueOf(position+1). The comment above that line states the assumption: ids must be consecutive from 1 in list order. Nothing in the code enforces it. The list is ordered by cat_id, but the position-to-id mapping only holds when the ids happen to be exactly 1..n.

Take a category table with ids 1, 2, 3 and 5, where 4 was removed. The list shows four names, and the fourth row belongs to cat_id 5. Tapping it gives position 3, so the code queries cat_id "4". The messege query returns zero rows, the messages array has length 0, and statueslist opens empty. If ids were 10 and 20 instead, tapping the first row would query "1" and would show another category's texts, or nothing. In both cases the user sees wrong content with no error.

The cause is that the id is thrown away at read time and rebuilt from the position at click time. The direct fix is to keep it. I will select cat_id as well as cat_name in the same query and keep the ordering. Each row's id goes into a second array at the same index as its name. Because both arrays come from one cursor walk, index i of the ids array always belongs to index i of the names array, and the adapter shows the names in that same order. On a tap, the position indexes the ids array, and that exact value is bound as the query argument.

One alternative the code itself suggests is to keep the position-plus-one scheme and require the data to be renumbered. That leaves the screen fragile against any edit to the shipped database, so I reject it. Another is to look up the id at click time by running a second query on the category table with a LIMIT and OFFSET equal to the position. That costs an extra query per tap and depends on the two queries returning the same order. Keeping the ids read alongside the names is simpler, and correct by construction.

The ids will be read with getString, matching how the names are read. The old code already binds the id as a string ("5", for example) into "cat_id =?". So binding the string that SQLite hands back for the same column compares the way the current lookup does for normal integer ids. I will not change the type handling at the comparison.

The second weakness is duplication. onCreate and onItemClick each contain the same sequence: construct a DataBaseHelper, call createDataBase, turn an IOException into an Error("Unable to create database"), call openDataBase, and print and swallow an SQLException. I will move that into one private method that returns the opened helper, and keep both behaviours exactly. The IOException still becomes the same Error with the same message, and the SQLException is still only printed. The comment that explains this in onCreate moves onto the helper method, and a short note stays at the call site so the explanation is still where a reader meets the database for the first time.

While I'm there, the message loading in onItemClick becomes its own private method that takes a cat_id and returns the array of messege strings. It opens the helper, runs the same "SELECT messege FROM sheroshayari_shayari WHERE cat_id =?" query with the given id, fills an array sized by getCount, and closes the cursor and the helper before returning. onItemClick then shrinks to three steps: look up the id for the position, load the messages into statues, and build the intent. The bundle key "Statues" and the target statueslist stay as they are, so the receiving activity gets the same kind of extra it gets today.

In the category loop, the column indexes shift because the select list changes. cat_id is column 0 and cat_name is column 1. I need to update the getString call for names, or the adapter would show ids as labels. The loop bound stays names.length, which equals ids.length since both come from cur.getCount(). The ids array is assigned to a new field next to Catname, initialised to an empty array the same way Catname is. Code that reads it before onCreate runs therefore sees an empty array rather than null.

On edge cases: with zero categories both arrays have length 0, the loop runs no times, the list is empty, and no click can arrive, as today. A category with no texts gives an empty messages array and an empty statueslist, as today. A category whose ids are consecutive from 1 gives the same query arguments as before. For ids 1, 2, 3, 4, tapping position 2 binds "3" under both the old and new code, so existing data keeps behaving identically. Position always comes from the ListView backed by this adapter, and that adapter is built from the names array, so it stays inside the ids array.

Other parts of the program only construct this activity as a tab and add it to the tab host. None of that touches the fields or methods I am changing. The public onCreate, onItemClick and onBackPressed signatures and the protected onRestart signature stay the same. The back button still starts ExitActivity. The header comment of the class describes onCreate reading cat_name and onItemClick gathering messages for "that cat_id". I will rewrite it to say that the row's remembered cat_id is used, and that the query in onCreate now selects cat_id too. The comment in onItemClick about position plus one becomes false and goes away, replaced by one that says why the stored id is used.

A test should set up a category table with non-consecutive ids, say 1, 2, 3 and 5, each with distinct messages. It should tap the fourth row and check that the "Statues" array in the started intent holds the messages of cat_id 5, not an empty array. A second case with ids 1 to 4 should confirm that every row still opens the same texts it does today. A third check should confirm that the list labels are still the category names, to catch a column index slip.

For the first example, the present lines give an empty array for the fourth row, because they query "4". The new lines query "5" and return that category's messages. For the ids 10 and 20, tapping the first row now queries "10" instead of "1", which is the category the user actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sheroshayari category list and opens the texts of a tapped category. onCreate reads
- * cat_name from sheroshayari_cat in cat_id order into a LazyAdapter. onItemClick reopens the
- * database, gathers every messege for that cat_id and sends them to statueslist. Back starts
- * ExitActivity instead of finishing.
+ * cat_id and cat_name from sheroshayari_cat in cat_id order, shows the names in a LazyAdapter and
+ * remembers each row's cat_id at the same index. onItemClick takes the cat_id remembered for the
+ * tapped row, reopens the database, gathers every messege for that cat_id and sends them to
+ * statueslist. Back starts ExitActivity instead of finishing.
  */
 package app.fenbera.allhindishayari5;
 
@@ -25,6 +26,7 @@
 	LazyAdapter adapter;
 	String[] statues;
 	String[] Catname = {};
+	String[] Catids = {};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -34,42 +36,30 @@
 
 		ListView lv = (ListView)findViewById(R.id.lv);
 
-		//Create DB
-		DataBaseHelper myDbHelper = new DataBaseHelper(Sheroshayari.this);
-
-		// An IOException here stops the app with an Error, while an SQLException from openDataBase
-		// is printed and ignored.
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-
-			throw new Error("Unable to create database");
-
-		}
-		try {
-			myDbHelper.openDataBase();
-		}catch(SQLException sqle){
-			sqle.printStackTrace();
-
-		}
+		//Create DB (an IOException stops the app, an SQLException is printed and ignored)
+		DataBaseHelper myDbHelper = openHelper();
 
 
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
 		//Create cursor
 
-		Cursor cur = db.rawQuery("SELECT cat_name FROM sheroshayari_cat ORDER BY cat_id ASC;", null);
+		Cursor cur = db.rawQuery("SELECT cat_id, cat_name FROM sheroshayari_cat ORDER BY cat_id ASC;", null);
 
-		// Sized by the cursor's row count, so with zero categories the list is simply empty.
+		// Sized by the cursor's row count, so with zero categories the list is simply empty. The
+		// cat_id of each row is kept at the same index as its name, so a tap never has to guess it.
+		String[] ids=new String[cur.getCount()];
 		String[] names=new String[cur.getCount()];
 		cur.moveToFirst();
 
 		for(int i =0;i<names.length;i++)
 		{
-			names[i]=cur.getString(0);
+			ids[i]=cur.getString(0);
+			names[i]=cur.getString(1);
 			cur.moveToNext();
 		}
 
+		Catids= ids;
 		Catname= names;
 
 		adapter=new LazyAdapter(this,Catname);
@@ -83,12 +73,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 						
-		// The cat_id is position plus one, so ids must be consecutive from 1 in list order. For
-		// example, position 4 queries cat_id "5".
-		String[] posi={String.valueOf(position+1)};
+		// The cat_id read with this row's name in onCreate, so gaps or renumbering in
+		// sheroshayari_cat still open the category that was tapped.
+		String catId = Catids[position];
 
-		//Create DB
+		statues= loadMessages(catId);
+	
+		Intent intent = new Intent(Sheroshayari.this, statueslist.class);
+		Bundle b = new Bundle();
+		// Passed under "Statues", the key statueslist expects.
+		b.putStringArray("Statues",statues);
+		intent.putExtras(b);
 
+		startActivity(intent);
+	}
+
+	// Creates the database if needed and opens it. An IOException here stops the app with an
+	// Error, while an SQLException from openDataBase is printed and ignored.
+	private DataBaseHelper openHelper() {
 		DataBaseHelper myDbHelper = new DataBaseHelper(Sheroshayari.this);
 
 		try {
@@ -104,12 +106,16 @@
 			sqle.printStackTrace();
 
 		}
+		return myDbHelper;
+	}
 
+	// Reads every messege stored under the given cat_id; an unknown cat_id gives an empty array.
+	private String[] loadMessages(String catId) {
+		DataBaseHelper myDbHelper = openHelper();
 
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
-
-		Cursor cur1 = db.rawQuery("SELECT messege FROM sheroshayari_shayari WHERE cat_id =?", posi);
+		Cursor cur1 = db.rawQuery("SELECT messege FROM sheroshayari_shayari WHERE cat_id =?", new String[]{catId});
 
 		String[] messages=new String[cur1.getCount()];
 
@@ -121,17 +127,9 @@
 			cur1.moveToNext();
 		}
 
-		statues= messages;
 		cur1.close();
 		myDbHelper.close();
-	
-		Intent intent = new Intent(Sheroshayari.this, statueslist.class);
-		Bundle b = new Bundle();
-		// Passed under "Statues", the key statueslist expects.
-		b.putStringArray("Statues",statues);
-		intent.putExtras(b);
-
-		startActivity(intent);
+		return messages;
 	}
 
 	protected void onRestart() {
